The member examples screen can only be asked for a starting tab by number. That number counts the pages actually built, not the full title list, so a caller has to know which titles get a page and in what order, and any shift silently opens the wrong page. Passing a name instead crashes the screen on launch.

Let callers pass a page's title, for example "独家盘路", through the existing launch argument and land on that page wherever it sits. Numbers must keep working exactly as now. Text that is neither a number nor the title of a built page should open the first tab.

The launch argument is a string called type, which start() stores under "MEMBEREXAMPLETYPE". On the receiving side a non-empty value goes straight into Integer.parseInt and the result becomes selectedTab. So the only thing a caller can express is a position, and the comment at that spot admits that anything non-numeric throws NumberFormatException.

A position is a poor way to name a page here. The comment on selectedTab says that it indexes the filtered page list and not getVipTitle(), so a caller cannot even count along the title array; it has to know which titles end up with a page. If a title is inserted, dropped or moved, every fixed number after it points at a different page, and nothing complains. Callers do rely on fixed numbers: one screen launches this one with "6", and the web bridge forwards whatever its parameter turns into as a string.

The title is the stable name, and pageTitles already holds the titles of the built pages in page order. Searching that list gives exactly the kind of index selectedTab expects. Searching getVipTitle() instead would be wrong, because it would bring back the mismatch that the field comment warns about. A second launch method for titles is possible too, but it would need another stored key or a marker to tell the two forms apart, and a caller that only forwards a string would have to choose between them. Keeping one argument with two accepted forms leaves the signature of start() alone.

The order of the two readings matters little in practice, but I want it defined. I look for a title first and parse a number only when no title matches. The page titles are descriptive names, so a string such as "2" matches none of them and reaches the same parseInt as today. With "2" the present code sets selectedTab to 2, and the new code also gives 2. With "独家盘路" the present code throws; the new code gives the position of that title in pageTitles, so 2 if it is the third page built and 4 if it is the fifth.

That leaves text that is neither. A title can be perfectly sensible and still have no page in the current list, and crashing the screen for that would make titles risky to pass. I catch NumberFormatException around the parse alone and return DEFAULT_TAB, which is 0. This also covers digits too large for an int, such as "99999999999", which throw today and would open the first tab afterwards. It is a visible change for bad input, so the comment on start() has to state it.

I deliberately leave numeric values unchecked. A number beyond the last page, or a negative one, is passed on just as it is now. Clamping it would be a separate decision about existing callers, and it is not needed for names to work. The appTypeFlag branch stays as well: it runs after the argument is resolved and sets selectedTab to 0, so under that flag a title opens the first tab just as a number does.

The comparison is exact, with no trimming and no partial matching. A loose match could open the wrong page quietly, which is the very fault I am trying to remove. It still has to be checked that a title sent through the web bridge arrives as plain text; if it came wrapped in quotes or some other structure, it would match nothing and fall back to the first tab.

Tests should pin down the resolution for a list of titles: a title at the start, one at the end, a plain number, a title that is absent, and an oversized number. One more case should confirm that a title still gives 0 when appTypeFlag is set. Several comments describe the argument as a number only, or promise the exception, so those need to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a demo of the member features as a paged screen with tabs, built from the titles returned
- * by UserMemberConString.getVipTitle(). start() stores the requested tab under "MEMBEREXAMPLETYPE"
- * and opens the activity. initEventAndData() then creates one fragment for each recognised title
- * and binds them to a non-swipeable ViewPager. It fills the shared MatchInfoHolder singleton with
- * a fixed home and away team so the pages have match data, then links the tab strip to the pager.
+ * by UserMemberConString.getVipTitle(). start() stores the requested tab, given as an index or as a
+ * page title, under "MEMBEREXAMPLETYPE" and opens the activity. initEventAndData() then creates one
+ * fragment for each recognised title and binds them to a non-swipeable ViewPager. It fills the
+ * shared MatchInfoHolder singleton with a fixed home and away team so the pages have match data,
+ * then links the tab strip to the pager.
  * The tab strip and the pager are kept in step through onTabSelect().
  */
 package cn.belrotec.score.module.examples;
@@ -58,8 +59,8 @@
 
     public static final int DEFAULT_TAB = 0;
     /**
-     * Index into the filtered page list, not into getVipTitle(). It is overwritten by the launch
-     * argument and by each tab selection.
+     * Index into the filtered page list, not into getVipTitle(). It is overwritten by the tab that
+     * the launch argument asks for and by each tab selection.
      */
     public int selectedTab = DEFAULT_TAB;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * The type string becomes the initial tab index. For example, "2" opens the third page that
-     * was built.
+     * The type string selects the initial tab, either by index or by page title. For example, "2"
+     * opens the third page that was built, and "独家盘路" opens the page with that title wherever
+     * it sits. Text that is neither a number nor the title of a built page opens the first tab.
      */
     public static void start(Context context, Activity activity, String type) {
         putParmToNextPage("MEMBEREXAMPLETYPE", type);
@@ -199,9 +201,8 @@
 
         String type = getStringFromPrePage("MEMBEREXAMPLETYPE");
         if (!TextUtils.isEmpty(type)) {
-            // A non-numeric type throws NumberFormatException here. When appTypeFlag is set, every
-            // launch opens the first tab whatever was requested.
-            selectedTab = Integer.parseInt(type);
+            // When appTypeFlag is set, every launch opens the first tab whatever was requested.
+            selectedTab = findRequestedTab(type, pageTitles);
             if (BaseApplication.appTypeFlag){
                 selectedTab = 0;
             }
@@ -219,6 +220,24 @@
         }
     }
 
+    /**
+     * Turns the launch argument into an index into the filtered page list. The titles are those of
+     * the pages that were built, in page order, so a match is already the right index. Anything
+     * else is read as a number, which is returned as it stands without a range check.
+     */
+    private int findRequestedTab(String type, List<String> pageTitles) {
+        int titleIndex = pageTitles.indexOf(type);
+        if (titleIndex >= 0) {
+            return titleIndex;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // Neither a built page nor a number, for example a title that has no page here.
+            return DEFAULT_TAB;
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
         // Recording the position keeps selectedTab current for later reads.
